Favourites carry their own display data, a position in Order and a visibility flag in IsVisible, but the model gives callers no way to turn a list of them into what should actually be shown. Every screen that lists favourites has to filter and sort on its own. Both values are boxed and may be null when the server leaves the key out, so a naive comparison throws and a naive filter hides favourites by mistake. The model should provide one agreed display order and visibility rule. Favourites without an order should go last, and only an explicit false should hide a favourite.

The class is a Gson model with boxed fields throughout. `order` is an `Integer` and `isVisible` is a `Boolean`. The class comment says plainly that any of them may be null when the server omits the key. The doc comment on `getOrder` goes further and warns that sorting by order must handle null before comparing. The doc on `getNumberAccount` says the same about Boolean flags, which throw `NullPointerException` when unboxed in a condition. So the model knows it holds the data a list of favourites needs for display, and it knows that data is awkward to use. Yet it hands the whole burden to every caller.

That burden is real. A dashboard adapter shows favourites by name, and a shortcuts screen builds favourites too. Anything that presents a list has to decide the sequence and which ones appear. A caller that sorts with `getOrder().compareTo(...)` throws on the first favourite whose Order is missing. A caller that filters with `Boolean.TRUE.equals(getVisible())` quietly hides every favourite whose response lacked IsVisible. Two screens solving this separately will probably disagree about where unordered favourites go.

I want the model to state the rule once, next to the fields it reads. That part is feature work tied to this class's own data, not a generic helper. It has three pieces: a shared comparator for display order, an instance method that answers "is this favourite shown" as a primitive boolean, and a static method that turns an arbitrary list into the displayed, sorted list.

The comparator orders by `order` ascending. Two favourites with null orders compare as equal. A null order compares greater than any set order, so those favourites sink to the end. The comparator also treats a null `Favourite` like one without an order, so it never throws if someone sorts a list that contains null slots. Equal orders return 0 rather than falling back to name or id. The reason is that `Collections.sort` is stable, so ties keep the sequence the server sent. A tiebreak by name would invent an order the server never asked for.

I write the comparator as an anonymous `Comparator<Favourite>` class, not a lambda or `Comparator.nullsLast`. The file uses no lambdas, and the null-ordering helpers of `Comparator` need a newer Android API level than a plain anonymous class does. It is a `static final` field, so it takes no part in the Gson JSON or the Java-serialized form. The same is already true of the three tag constants, and the doc comment says so. Being static, the anonymous class also captures no outer instance.

For visibility, the choice is which side null falls on. An omitted IsVisible most likely means the server did not bother to send it, not that the favourite is hidden. Treating null as hidden would make favourites disappear silently whenever a response is sparse. So the new `isDisplayed` returns `!Boolean.FALSE.equals(this.isVisible)`: only an explicit false hides. It returns a primitive `boolean`, which answers the unboxing warning without touching `getVisible`. That getter keeps returning the raw boxed value, null included, because existing code may rely on telling "unset" apart from true.

The list method `sortForDisplay` builds a fresh `ArrayList`. It copies in every non-null favourite whose `isDisplayed()` is true, sorts the copy with `DISPLAY_ORDER`, and returns it. A null input gives an empty list, not null, so a caller can iterate the result directly. The input list is never sorted in place. It may well be the list backing an adapter or a cached response, and reordering it behind the caller's back would be a surprise. The returned list holds the same `Favourite` instances, not copies, and I say so in its doc comment. Mutating one through the result changes the original, just as `getItems` returns its live list.

I considered putting the sorting in each adapter or in a separate utility class, since the present code suggests both. Either would need the same null rules repeated or imported from somewhere unrelated to the data. The rule is about this model's fields and their documented nullability, so it belongs here.

I also considered making `Favourite` implement `Comparable`. That would define a natural ordering that ignores visibility and is inconsistent with `equals`, which the class does not override. A named comparator says what it is for and leaves room for other orderings later.

Nothing about the wire format or stored data changes. No instance field is added, renamed or re-annotated, and `serialVersionUID` stays, so older serialized favourites still read. Gson reads and writes through fields, so the new `isDisplayed` method does not become a JSON key. All the getters and setters used elsewhere keep their names, types and results. That includes `getChannel`, `getItems`, `getShared`, `getOwner`, `getOrder` and the rest read by the input conversion, and `getName` read by the dashboard adapter. The constructor is untouched.

Some comments need mending. The class comment gains a sentence saying the class also supplies display ordering and visibility. The `getOrder` doc keeps its warning and now points to `DISPLAY_ORDER` as the place where null is already handled. The `isVisible` field gains a short doc stating that null means the server omitted the key and that only false hides. The imports gain `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Suppose a list holds A with order 2, B with null order, C with order 1 and IsVisible false, and D with order 1 and IsVisible null. Today a caller sorting by `getOrder().compareTo` throws `NullPointerException` when it reaches B. A caller filtering on `Boolean.TRUE.equals(getVisible())` keeps only favourites whose flag is literally true, so A, B and D all vanish if their responses lacked the key. With the new method the result is D, A, B. C is dropped for its explicit false. D leads with order 1, A follows with 2, and B, lacking an order, goes last. The input list still reads A, B, C, D afterwards.

A second case is two visible favourites, E and F, both with order 3, passed in as F then E. The comparator returns 0 for them, and the stable sort keeps F before E. If a third, G, has order 0, the result is G, F, E.

A test should pin down the following. Null orders sort after every set order, including negative ones. Equal and double-null orders keep input sequence. Explicit false is excluded while null and true are kept. Null list entries are skipped. A null list returns an empty, non-null list. The input list keeps its order afterwards. Calling `DISPLAY_ORDER.compare` directly with a null favourite on either side does not throw.

@@ -5,7 +5,9 @@
  * carries a @SerializedName with its exact JSON key, and Gson reads and writes through the fields.
  * Getter names such as getNumberAccount or getiD therefore play no part in the JSON. Flags are
  * boxed Boolean and numbers boxed Integer, so any of them may be null when the server omits the
- * key.
+ * key. The class also supplies the display rule for a list of favourites: ascending Order with
+ * favourites lacking an Order placed last, and only favourites whose IsVisible is explicitly false
+ * left out.
  */
 package com.obledor.android.core.model.network.objects.favourites;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Favourite implements Serializable {
@@ -23,6 +27,32 @@
     public static final String FAVOURITE_LIST_TAG = "favouriteList";
     public static final String FAVOURITE_TAG = "favourite";
     public static final String FAVOURITE_DIALOG_TAG = "favouriteDialog";
+
+    /**
+     * Orders favourites for display by their Order value, lowest first. A favourite whose Order is
+     * null comes after every favourite that has one, so a missing key never throws while
+     * unboxing. Equal orders, and two null orders, compare as equal, which lets a stable sort such
+     * as Collections.sort keep their incoming relative order. A null favourite is treated like one
+     * without an Order. Being static, it is left out of both the Gson JSON and the
+     * Java-serialized form.
+     */
+    public static final Comparator<Favourite> DISPLAY_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            Integer firstOrder = first != null ? first.getOrder() : null;
+            Integer secondOrder = second != null ? second.getOrder() : null;
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Twenty-three arguments, many of them adjacent ones of the same type (status and
@@ -105,6 +135,10 @@
     private String image;
     @SerializedName("Destin")
     private String destin;
+    /**
+     * Null when the server omits IsVisible. Only an explicit false hides the favourite from a
+     * display list; see isDisplayed.
+     */
     @SerializedName("IsVisible")
     private Boolean isVisible;
     @SerializedName("Order")
@@ -235,6 +269,7 @@
 
     /**
      * A boxed Integer, so sorting favourites by order must handle null before comparing.
+     * DISPLAY_ORDER already does so by placing favourites without an order last.
      */
     public Integer getOrder() {
         return this.order;
@@ -316,12 +351,41 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Tells whether this favourite belongs in a display list. Only an explicit false in
+     * IsVisible hides it; true and null, the latter when the server omits the key, both show it.
+     * Unlike getVisible, this never returns null.
+     */
+    public boolean isDisplayed() {
+        return !Boolean.FALSE.equals(this.isVisible);
+    }
+
     public String getiD() {
         return this.iD;
     }
 
     public void setiD(String iD) {
         this.iD = iD;
+    }
+
+    /**
+     * Returns a new list holding the favourites of the given list that are displayed, in
+     * DISPLAY_ORDER. Null entries and favourites whose IsVisible is false are left out, and a null
+     * list gives an empty one. The given list is neither sorted nor otherwise changed, but the
+     * returned list holds the same Favourite instances, not copies.
+     */
+    public static List<Favourite> sortForDisplay(List<Favourite> favourites) {
+        List<Favourite> displayed = new ArrayList<>();
+        if (favourites == null) {
+            return displayed;
+        }
+        for (Favourite favourite : favourites) {
+            if (favourite != null && favourite.isDisplayed()) {
+                displayed.add(favourite);
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
     }
 
     /**
